Reloading download options in the lesson download dialog gets more expensive each time. Every load inflates a full set of radio buttons and leaves the earlier ones in the grid, so the dialog shows outdated variants beside current ones, with more than one checked, and each tap walks over all of them. After a load with at least one variant, the grid should show exactly the variants just passed in, repeat loads should not rebuild buttons that already exist, and the cost of a tap should not depend on how many buttons there are. Selection, texts and the toast stay as they are.

The expensive part of this dialog is the loop in setDownloadMediaInfo. For each variant it calls getRadioButton, which inflates R.layout.download_item, then it appends the result to radioButtons, creates a fresh click listener and adds the button to mGridLayout. Nothing in that loop considers buttons left by an earlier call. Inflation is the heaviest step, since it parses a layout and constructs a view, and it has to happen on the UI thread.

The second cost follows from the first. updateUi goes through the whole radioButtons list on every tap, casts each tag and calls setChecked on every entry, although a tap can only move the check mark from one button to another. As radioButtons only grows in this loop, the scan covers buttons of every earlier load too.

Take a first load with three variants of sizes 10, 20 and 30, then a second with two variants of sizes 10 and 20 held in new objects. Today that means three inflations, then two more, and five buttons in the grid. The buttons at positions 0 and 3 are both checked, because the first entry of each load is checked and nothing unchecks the older one. Tapping the last button makes five passes through updateUi before only that one is checked.

With the change, the first load still inflates three buttons, because none exist yet. The second load takes the buttons at positions 0 and 1 from radioButtons, gives them new text and a new tag, and inflates nothing. The button at position 2 is then surplus and leaves both the list and the grid. Two buttons remain, with only the first checked. Tapping the second makes two setChecked calls, one on the previously checked button and one on the tapped one.

I want reuse rather than emptying the grid and starting over. Clearing radioButtons and the grid at the top of each load would cure the outdated buttons and shorten the scan, but every reload would still pay for a full round of inflation, which is the part most worth saving. The buttons differ only in text, tag and checked state, and the loop already sets all three for each entry, so refilling an existing button needs no extra reset code.

For surplus buttons I prefer removal over hiding. Hidden children would remain in the GridLayout and still take part in its cell assignment, and radioButtons would then mix live buttons with spare ones. Removing them keeps a simple rule: after a load, radioButtons holds one entry per variant, in display order. The price is that a short list followed by a longer one inflates the difference again, which is acceptable. I remove from the end so the remaining indexes stay valid, and I remove each button by reference, so any other child the grid may have is not affected.

For the tap, I remember the button that is currently checked. updateUi then receives the tapped button, unchecks the remembered one if it is a different button, checks the tapped one and remembers it. The alternative of searching for the checked button would only be another scan. The field needs no null check, because a tap requires a button in the grid, and every load that puts buttons there also records the first of them as checked.

The load has to reset that field as well. Suppose the user taps the third of three variants and a two-variant list then arrives. The remembered button is about to leave the grid, so holding on to it would be wrong. The loop checks position 0, sets selected to the first variant and points the field at that same button, while the existing else branch unchecks the others. The three agree before any further tap, and the default selection after a load is still the smallest variant, as now.

One listener can serve all the buttons. The handler already reads its variant from the tag of the clicked view, so nothing in it depends on the loop iteration. Holding it in a field and attaching it once, when a button is inflated, avoids an allocation per variant and means a reused button needs no listener work. The tag is replaced on every load, so a reused button reports the new variant and not the one it was created for. The toast in the handler stays with its present text, since changing it is a separate matter.

Two behaviours do differ. A caller that passes several lists one after another in order to accumulate options will now see only the last one; that is the requested outcome, and selected already follows only the latest load, but it is probably worth checking that no caller relies on the accumulation. Also, updateUi compares tags by reference today, so if the same object stood in the list twice, tapping either button would check both. Afterwards only the tapped button is checked, which is what a single choice should look like.

Some comments have to move with the code. The description of radioButtons mentions the scan, and the remark in getRadioButton says that setDownloadMediaInfo adds the button to the grid afterwards; neither would still be true. getRadioButton becomes the one place where a missing button is inflated, wired up, recorded and attached, so a button cannot end up in the list without being in the grid. The signatures of setDownloadMediaInfo and the listener interface are untouched; only private methods take different parameters.

A test should load three variants and then two, and expect two buttons that are the same instances as the first two from before, carrying the new tags and texts, with only the first checked. It should also go from two to three and expect a single new button. A further case taps the third button, reloads a shorter list, taps the second and expects exactly one checked button, with selected matching its tag. Tapping a button that is already checked should leave it checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one download quality for a lesson from a full-width dialog at the bottom of
  * the screen. The caller supplies the available media variants through setDownloadMediaInfo, which
- * sorts them by size and adds one radio button per variant to a grid. Tapping a button records it
+ * sorts them by size and shows one radio button per variant in a grid. Tapping a button records it
  * in selected, and updateUi keeps only that button checked. Confirm closes the dialog and hands
  * the selected variant to the registered OnDownloadSelectListener.
  */
@@ -35,10 +35,14 @@
 public class LessonDownloadChoiceDialog extends Dialog {
     private GridLayout mGridLayout;
     /**
-     * Holds every radio button added by setDownloadMediaInfo; updateUi scans it to uncheck all but
-     * the tapped one.
+     * Holds the radio buttons now in the grid, in display order; setDownloadMediaInfo fills them
+     * again on each call and inflates only the ones that are missing.
      */
     private List<RadioButton> radioButtons;
+    /**
+     * The only checked button in the grid, so a tap can uncheck it without a scan.
+     */
+    private RadioButton checkedButton;
     /**
      * Set to the smallest variant when the options load and replaced on each tap; this is the
      * value confirm reports.
@@ -47,6 +51,17 @@
     private OnDownloadSelectListener mOnDownlodSelectListener;
     private Button btnConfirm;
     private TextView tvEmpty;
+    /**
+     * Shared by all radio buttons; the tapped variant is read from the button's tag.
+     */
+    private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selected= (AliyunDownloadMediaInfo) v.getTag();
+            updateUi((RadioButton) v);
+            Toast.makeText(getContext(),"xxxxx",Toast.LENGTH_SHORT).show();
+        }
+    };
     public LessonDownloadChoiceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         radioButtons=new ArrayList<>();
@@ -115,32 +130,26 @@
         AliyunDownloadMediaInfo  value;
         for (int i = 0; i < info.size(); i++) {
             value=info.get(i);
-            item=getRadioButton();
-            radioButtons.add(item);
+            item=getRadioButton(i);
             item.setText(getContext().getResources().getString(R.string.download_description,
                    VideoUtils.getQulity(value.getQuality()),VideoUtils.getSizeDescriptioon(value.getSize())));
             // The variant is stored on the button as its tag, so the shared click handler can tell
             // which one was tapped.
             item.setTag(value);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AliyunDownloadMediaInfo value= (AliyunDownloadMediaInfo) v.getTag();
-                    selected=value;
-                    updateUi(value);
-                    Toast.makeText(getContext(),"xxxxx",Toast.LENGTH_SHORT).show();
-                }
-            });
             // The first entry after sorting, the smallest, starts checked and selected, so confirm
             // has a value even if the user taps nothing.
             if (i==0){
                 item.setChecked(true);
                 selected=info.get(0);
+                checkedButton=item;
             }else {
                 item.setChecked(false);
             }
-            mGridLayout.addView(item);
-
+        }
+        // Buttons left over from a longer earlier list leave both the list and the grid. Going
+        // from the end keeps the remaining indexes valid.
+        for (int i = radioButtons.size()-1; i >= info.size(); i--) {
+            mGridLayout.removeView(radioButtons.remove(i));
         }
         mGridLayout.requestLayout();
 
@@ -148,28 +157,29 @@
 
     /**
      * 点击其中一个更新UI
-     * @param value
+     * @param tapped
      */
-    private void updateUi(AliyunDownloadMediaInfo value) {
-        RadioButton rb;
-        AliyunDownloadMediaInfo rbValue;
-        for (int i = 0; i < radioButtons.size(); i++) {
-            rb = radioButtons.get(i);
-            rbValue= (AliyunDownloadMediaInfo) rb.getTag();
-            // Compares by reference. The tags hold the same objects passed to
-            // setDownloadMediaInfo, so identity finds the tapped button.
-            if (value==rbValue){
-                rb.setChecked(true);
-            }else {
-                rb.setChecked(false);
-            }
+    private void updateUi(RadioButton tapped) {
+        // Only one button is checked at a time, so no other button needs touching.
+        if (checkedButton!=tapped){
+            checkedButton.setChecked(false);
         }
+        tapped.setChecked(true);
+        checkedButton=tapped;
     }
 
-    private RadioButton getRadioButton(){
+    private RadioButton getRadioButton(int index){
+       // A button from an earlier call is reused; the caller sets its text, tag and checked state.
+       if (index<radioButtons.size()){
+           return radioButtons.get(index);
+       }
        // Inflating with the grid as parent but without attaching gives the button the grid's
-       // layout params; setDownloadMediaInfo adds it to the grid afterwards.
-       return (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.download_item,mGridLayout,false);
+       // layout params and returns the button itself, which is then added to the grid.
+       RadioButton item= (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.download_item,mGridLayout,false);
+       item.setOnClickListener(onItemClickListener);
+       radioButtons.add(item);
+       mGridLayout.addView(item);
+       return item;
 
     }
     /**
